The server.xml helper that the config beans share can only hand back the first EVENT matching a name, config and type. There is no way to list every scheduled entry of a kind, such as all batch updates across their configs. Reading a PROPERTY's value means walking the children by hand, and every bean that adds a schedule assembles the EVENT element and its config and type properties itself. The helper should be able to list matching events, read a property's value, and create a well-formed EVENT that the existing lookups find again. The current lookups must keep returning exactly what they return today.

Today the wrapper's event support is one private routine, getEventNode. It walks the EVENT children of the SERVER node and returns the first one whose name attribute equals the given name. When a config is given, the event's config PROPERTY must hold that value. If the event has a type PROPERTY, that value must equal the given type. The three public finders, getSuitableRotateLogNode, getGarbageCollectionNode and getSuitableBatchUpdateNode, all delegate to it. So the only question a bean can ask is "give me one matching event", and the only write helpers are setProperty and the bare createElement.

That is enough for beans that manage a single entry, like the rotate-log or GC schedule. It falls short for batch updates, which are keyed by config, so there can be several BatchUpdate events with type CronBatchUpdate side by side. Take one with config "nightly" and another with config "weekly". getSuitableBatchUpdateNode("BatchUpdate", "weekly", "CronBatchUpdate") returns the second, but nothing returns both. A bean that wants to show or rewrite every scheduled batch update has to reach around the wrapper and iterate SERVER itself. In doing so it would probably reimplement the matching rules slightly differently.

On the write side, BatchUpdateBean calls setProperty(node, "config", config) and then builds an EVENTACTION under the node. RotateLogBean calls setProperty(tempNode, "type", "CronRotateLog"). Each of them also has to create the EVENT element and set its name attribute before that, probably with createElement on the server root node. Whether such a hand-built EVENT is found again by the finders depends on each bean getting the name attribute and the properties exactly right. Reading a property back has the same problem, because findProperty is private.

I want the matching rule in exactly one place. So I pull the condition out of getEventNode into a private matchesEvent(event, name, config, type). The expression stays identical: same name comparison, same "config null or equal" clause, same "no type property or equal" clause. getEventNode keeps its loop and its return of the first hit or null, so all three existing finders return the same node they do now. A new public getEventNodes(name, type) runs the same loop with a null config and collects every hit, in document order, into a List.

I considered giving the list method a config parameter as well. A list filtered by config would almost always hold zero or one element, though, and getSuitableBatchUpdateNode already answers that question. Taking only name and type keeps it the enumeration callers actually lack. I also considered making getEventNode public instead of adding anything. That still returns a single node, so it does not solve the listing gap.

For reading, getPropertyValue(node, name, defaultValue) looks up the PROPERTY with findProperty. It returns defaultValue when there is none, and otherwise returns the value attribute with the same default. That mirrors how the file already reads value attributes through getString with a fallback.

For creating, createEventNode(name, config, type) appends an EVENT under the server node through createElement and sets its name attribute. It then adds config and type PROPERTY children through setProperty, but only for arguments that are not null. Leaving a property out when its argument is null matters. An event without a type property matches any requested type, and getSuitableRotateLogNode and getGarbageCollectionNode pass a null config, so they match an event whatever its config. The new element comes back so the caller can hang EVENTACTION or time children on it, as the beans already do with createElement. Because it goes through createElement, it lands wherever addChild puts children, probably at the end of SERVER, the same as the hand-built events.

For edge cases, getEventNodes returns an empty list rather than null when nothing matches. The existing type rule carries over to it. With type "CronBatchUpdate", an event whose type property is "Other" is excluded, while a BatchUpdate event with no type property at all is included. Like the existing finders, the new methods assume the server node exists. RotateLogServlet checks getServerRootNode() for null before it looks anything up, and that guard keeps working unchanged. The class comment says the wrapper only finds nodes, so it needs to mention that it now also creates EVENT entries. The List and ArrayList imports have to join Iterator.

A test should pin down the round trip. After createEventNode("BatchUpdate", "weekly", "CronBatchUpdate"), getSuitableBatchUpdateNode with the same three values must return that very node. getEventNodes("BatchUpdate", "CronBatchUpdate") must list it after any existing nightly entry. getPropertyValue(node, "config", "") must give "weekly". Another case: createEventNode("RotateLog", null, "CronRotateLog") must produce no config property and be found by getSuitableRotateLogNode("RotateLog", "CronRotateLog"). Finally, a regression case should check that the first-match behaviour of the existing finders is untouched when two events both qualify.

@@ -2,10 +2,13 @@
 
 import com.sun.web.admin.util.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Finds the nodes of server.xml that the config beans edit.
+ * Finds the nodes of server.xml that the config beans edit, and creates
+ * the EVENT entries they schedule.
  */
 public class XmlNodeWrapper
 {
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Every EVENT of that name whose type PROPERTY, where it has one, is type,
+     * in document order, whatever its config.
+     */
+    public List getEventNodes(String name, String type) {
+        List events = new ArrayList();
+        Iterator it = getServerRootNode().iterate("EVENT");
+        while (it.hasNext()) {
+            XmlNode event = (XmlNode) it.next();
+            if (matchesEvent(event, name, null, type))
+                events.add(event);
+        }
+        return events;
+    }
+
+    /**
      * The EVENT of that name whose config PROPERTY, when config is given, is config,
      * and whose type PROPERTY, where it has one, is type.
      */
@@ -56,15 +74,19 @@
         Iterator it = getServerRootNode().iterate("EVENT");
         while (it.hasNext()) {
             XmlNode event = (XmlNode) it.next();
-            XmlNode configProp = findProperty(event, "config");
-            XmlNode typeProp = findProperty(event, "type");
-            if (event.getString("name", "").equals(name)
-                && (config == null
-                    || (configProp != null && config.equals(configProp.getString("value", ""))))
-                && (typeProp == null || typeProp.getString("value", "").equals(type)))
+            if (matchesEvent(event, name, config, type))
                 return event;
         }
         return null;
+    }
+
+    private boolean matchesEvent(XmlNode event, String name, String config, String type) {
+        XmlNode configProp = findProperty(event, "config");
+        XmlNode typeProp = findProperty(event, "type");
+        return event.getString("name", "").equals(name)
+            && (config == null
+                || (configProp != null && config.equals(configProp.getString("value", ""))))
+            && (typeProp == null || typeProp.getString("value", "").equals(type));
     }
 
     private XmlNode findProperty(XmlNode node, String name) {
@@ -75,6 +97,16 @@
                 return prop;
         }
         return null;
+    }
+
+    /**
+     * The value of the PROPERTY child of that name, or defaultValue when it has none.
+     */
+    public String getPropertyValue(XmlNode node, String name, String defaultValue) {
+        XmlNode prop = findProperty(node, name);
+        if (prop == null)
+            return defaultValue;
+        return prop.getString("value", defaultValue);
     }
 
     /**
@@ -92,4 +124,19 @@
     public XmlNode createElement(XmlNode parent, String name) {
         return parent.addChild(name, "");
     }
+
+    /**
+     * Adds an EVENT of that name to the server node, carrying config and type
+     * PROPERTY children for those that are given, so that the finders above
+     * pick it up again.
+     */
+    public XmlNode createEventNode(String name, String config, String type) {
+        XmlNode event = createElement(getServerRootNode(), "EVENT");
+        event.setAttribute("name", name);
+        if (config != null)
+            setProperty(event, "config", config);
+        if (type != null)
+            setProperty(event, "type", type);
+        return event;
+    }
 }
